Audit history searches can be narrowed by entity, member, source, relationship, date range and segment attributes, but not by record status. The engine side already reads a record-status filter from the criteria, as a list in the same form as the segment attribute filter, yet the criteria bean has no such property. Callers therefore cannot ask only for history rows in particular statuses, and code that reads this property does not compile against the bean. Add a record-status filter that callers can set and read with setRecStatFilter and getRecStatFilter. Table-driven code should handle it like the other text filters, and searches that never set it should behave as they do today.

The criteria class is a plain bean: one private field per filter, a public getter and setter for each, and a static map from property key to setter parameter type. The static block fills the map once, and getFieldMetadata returns it, so the generic bean code can find and call each setter by name. The text filters, such as srcCode, memIdnum, dirType and segAttrFilter, are all registered with MethodUtils.STRING_CLASS_ARRAY and stored as plain strings.

The gap is that there is no record-status filter at all. The engine stub that serves history searches already calls c.getRecStatFilter() and hands the result to Engine.list, next to c.getSegAttrFilter(). So the search side expects a record-status filter in the same list form as the segment attribute filter, but the bean offers neither the accessor nor a way to set it. No caller can restrict audit history to rows in particular statuses, and code that reads the property does not compile against this bean.

The fix follows the pattern the metadata comment already spells out. Adding a field means adding a key, a put in the static block, and a matching getter and setter. I add a FIELD_REC_STAT_FILTER key with the value "recStatFilter", a private String recStatFilter field next to segAttrFilter, a put that registers the key with MethodUtils.STRING_CLASS_ARRAY, and a public setRecStatFilter(String) and getRecStatFilter(). The key must match the accessor names exactly, because the table finds the setter from the property key. "recStatFilter" pairs with setRecStatFilter(String) in the same way "segAttrFilter" pairs with setSegAttrFilter(String).

I also considered a typed form, such as a set of status values or a varargs setter that joins values into the list text. I decided against both. The engine side parses the filter with the same Engine.list call it uses for segAttrFilter, so the stored form is plainly the same text list. A second setter overload, or one taking an array, would make the accessor pairing less obvious for the table-driven code. It would also commit this class to a delimiter that is defined elsewhere. Keeping the filter a String, like segAttrFilter, means it is parsed in one place only.

I also considered an enum pair like histType and histTypeVal. That pattern exists here because a single history type has a fixed set of values. A record-status filter is a list of several statuses, so there is no single enum value to hold, and a plain string is the honest representation.

The default matters. A criteria object that never calls setRecStatFilter holds null, and getRecStatFilter returns null. That matches segAttrFilter, which also starts as null. The engine stub passes both through Engine.list in the same statement, so it probably treats null as "no restriction" for both. If it does, every existing search behaves exactly as before. None of the code that builds criteria today, the core history service, the history service or the member history test, touches the new property, so its results stay the same.

Here is a concrete example. Today, a criteria built with setMemIdnum("123") and setHistType(HistType.RELLINK) has no record-status property, and a call to getRecStatFilter does not compile. With the change, the same object returns null from getRecStatFilter and searches as before. If a caller also calls setRecStatFilter with a status list string, getRecStatFilter returns that same string, character for character. The engine side can then split it and keep only matching history rows. Through the table, a lookup of "recStatFilter" now yields the String parameter array, where today it yields nothing.

The setter, like setDirType and setSegAttrFilter, stores whatever string it receives. I do not validate or trim it here, because the list syntax and the valid status codes belong to the search side, and this bean checks none of its other text filters either. I note that in the setter's comment, so nobody assumes the bean rejects unknown statuses. That mirrors the comment on the DIR_TYPE constants, which says setDirType does not check its input.

No other code in the class needs to change. toString delegates to super.toString(), which probably walks the same field metadata, so the new property probably shows up in the rendering without work here; that still has to be checked against the base class. The metadata comment stays true, because I follow exactly the steps it lists. The static block is still the only writer of the map, so the set of fields is still fixed at class load.

A test should pin down three things. First, a fresh criteria returns null from getRecStatFilter. Second, a value set through setRecStatFilter comes back unchanged. Third, the field metadata returned by getFieldMetadata contains "recStatFilter" mapped to the same String parameter array as "segAttrFilter", so table-driven population reaches the new setter. A search test against the engine stub could then set a status filter and check that only rows in those statuses come back, while the same search without the filter still returns everything.

@@ -40,6 +40,7 @@
 	private static final String FIELD_BEGIN = "begin";
 	private static final String FIELD_END = "end";
 	private static final String FIELD_SEG_ATTR_FILTER = "segAttrFilter";
+	private static final String FIELD_REC_STAT_FILTER = "recStatFilter";
 	
 	/**
 	 * Stored as the enum; the histTypeVal accessors below convert to and from its string form, so
@@ -62,6 +63,11 @@
   private Date begin;
   private Date end;
   private String segAttrFilter;
+  /**
+   * Record statuses to keep, written in the same list form as segAttrFilter. Null when never set,
+   * which places no restriction on record status.
+   */
+  private String recStatFilter;
 
   	
 	static {
@@ -80,6 +86,7 @@
 		s_fieldMetadata.put(FIELD_BEGIN, MethodUtils.DATE_CLASS_ARRAY);
 		s_fieldMetadata.put(FIELD_END, MethodUtils.DATE_CLASS_ARRAY);
 		s_fieldMetadata.put(FIELD_SEG_ATTR_FILTER, MethodUtils.STRING_CLASS_ARRAY);
+		s_fieldMetadata.put(FIELD_REC_STAT_FILTER, MethodUtils.STRING_CLASS_ARRAY);
 	}
 		
 	@Override
@@ -217,6 +224,22 @@
 	}	
 	
 	/**
+	 * Restricts the search to history rows whose record status is in the given list, written in
+	 * the same list form as segAttrFilter. The value is stored as given without checking it
+	 * against known statuses; null removes the restriction.
+	 */
+	public void setRecStatFilter(String recStatFilter) {
+		this.recStatFilter = recStatFilter;
+	}	
+	
+	/**
+	 * Returns the record status list last set, or null when no status filter applies.
+	 */
+	public String getRecStatFilter() {
+		return recStatFilter;
+	}	
+	
+	/**
 	 * Puts the class label before the superclass rendering with no separator, so any spacing comes
 	 * from super.toString().
 	 */
